Tapping a district polygon on the map can give the customer wrong information. If the district's period counts as a day off but the district is open at that moment, for instance because hours run past midnight, the confirmation dialog still says only that it is a day off. It should say that we deliver now, so customers don't abandon an order we would accept. All other dialog texts stay as they are.

The polygon branch asks DeliveryCalculator two separate questions about the same district.workTime: getTimePeriod gives the period, and isOpenAt gives the current open state, kept in open. The dialog text then comes from two passes. The first chooses the 24/7 text, the day-off text or the period followed by a comma, and it never looks at open. The second adds a status phrase, but both of its conditions require that the period is not a day off. So when isDayOff and open are both true, the open answer is thrown away and the customer reads only that the district has a day off.

The two answers can probably disagree around midnight. If yesterday's hours end at two in the morning and today is a day off, the period most likely describes today while isOpenAt still counts last night's shift. The existing check for open together with not being a day off hints that the combination was expected, since it would be redundant if a day off were never open. I still have to confirm in DeliveryCalculator that a true result on a day off really means the district is delivering, because the new text relies on it.

Take a district named North with isAllDay false, isDayOff true and open true. Today the message is "North", a line break and the about_day_off text. With the change, the second line is the location_we_deliver text instead. If open is false for the same district, both versions give the day-off text. A partial-day district that is closed also reads the same in both: its period, a comma and the location_we_not_deliver text.

Simply relaxing the second pass so that it appends the status on a day off would glue "we deliver" straight onto the day-off text and contradict it. I prefer a single when that settles the whole second line at once, with each combination of period and open state reaching exactly one branch. The message then no longer needs to be a var that later conditions extend. On an open day off I leave the period out, because it describes the day off and not the hours that are still running. The location_we_deliver phrase has so far only followed a comma, so its wording should be checked for how it reads on a line of its own.

I keep isAllDay as the first question and leave its text independent of open. An all-day period with a false open state would be odd too, but I can't tell from here how isOpenAt treats all-day hours, and changing that text could spoil a correct message. Tests should pin down all the combinations: all day with either open state, day off open and closed, and partial day open and closed, with only the open day off differing from today. The header comment promises delivery hours in the dialog, so it should mention this case as well.

@@ -3,7 +3,8 @@
  * newInstance stores in the arguments. Picking a pickup address calls updateForPickup, just as the
  * list screen does. A district tap from a popup selects the district and opens the menu at once. A
  * tap on a district polygon first shows a confirmation dialog with the district name and its
- * delivery hours. Every selection and onDestroyView use the same "PickupList" loader key.
+ * delivery hours, or only the open status when the district still delivers on a day off. Every
+ * selection and onDestroyView use the same "PickupList" loader key.
  */
 package app.pickup.select
 
@@ -97,28 +98,23 @@
                     )
                     val open = DeliveryCalculator.isOpenAt(district.workTime)
 
-                    // The line after the name is one of three texts: the 24/7 text for an all-day
-                    // schedule, the day-off text, or the period followed by ", " so that a status
-                    // phrase can be added after it. For example, a partial-day schedule that is
-                    // open gives "Name\n<period>, <we deliver>".
-                    var message: String =
-                        "$name\n" + if (deliveryTimePeriod.isAllDay)
+                    // The line after the name depends on the period and on isOpenAt. A district can
+                    // still be open on a day off, for example when hours run past midnight, and
+                    // then only the deliver text is shown. A partial-day schedule that is open
+                    // gives "Name\n<period>, <we deliver>".
+                    val status = when {
+                        deliveryTimePeriod.isAllDay ->
                             getStringRes(R.string.location_we_deliver_24_7)
-                        else {
-                            if (deliveryTimePeriod.isDayOff)
-                                getStringRes(R.string.about_day_off)
-                            else
-                                "$deliveryTimePeriod, "
-                        }
-
-                    // A status phrase is added only for a partial-day schedule that is not a day
-                    // off, and isOpenAt picks between the deliver and not-deliver texts.
-                    if (!deliveryTimePeriod.isAllDay) {
-                        if (open && !deliveryTimePeriod.isDayOff)
-                            message += getStringRes(R.string.location_we_deliver)
-                        else if (!open && !deliveryTimePeriod.isDayOff)
-                            message += getStringRes(R.string.location_we_not_deliver)
+                        deliveryTimePeriod.isDayOff && open ->
+                            getStringRes(R.string.location_we_deliver)
+                        deliveryTimePeriod.isDayOff ->
+                            getStringRes(R.string.about_day_off)
+                        open ->
+                            "$deliveryTimePeriod, " + getStringRes(R.string.location_we_deliver)
+                        else ->
+                            "$deliveryTimePeriod, " + getStringRes(R.string.location_we_not_deliver)
                     }
+                    val message = "$name\n$status"
 
                     // Ask for confirmation before switching to the tapped district
                     showConfirmDialog(
